A search configuration does not keep its own settings. It holds on to the builder it came from and reads depth, offset and limit from it on every call. It also shares the caller's list of excluded class prefixes. A script that builds one search, then changes the builder or the prefix list to prepare the next one, silently changes the first search as well, even while that search is walking an object graph. Each search should keep the settings it had when it was created, so one builder can be reused for several searches.

Handlers is the configuration that HelperUtils reads while it walks an object graph. It is built by Handler2.create, which passes the builder itself (this) into the private constructor. The constructor stores that builder in the field settings. The three getters getDepth, getOffset and getLimit do not hold numbers of their own. They return settings.depth, settings.offset and settings.limit, so every call reads whatever the builder holds at that moment. The excluded prefix list is stored as the reference the caller handed over.

So the object looks immutable, with all final fields, but it is not. Two of its inputs stay live. The builder is mutable by design: it has a setter for every value and nothing stops it from being used again after create. ScriptSession keeps one Handler2 as a field and creates it once for the result. That makes it likely that a script sets up one builder, creates a search from it, and later changes the same builder for the next search.

An example shows the effect. A script calls setDepth(2) and setLimit(3), then creates search A. It then calls setDepth(5) and setLimit(0) and creates search B. With the present lines, A.getDepth() returns 5 and A.getLimit() returns 0, which means no limit. A ends up as a copy of B, and the values the script chose for A are lost. After the change, A reports depth 2 and limit 3, and B reports depth 5 and no limit.

Timing makes this worse. HelperUtils reads getLimit once at the start and passes it into walk. It reads getDepth and getOffset again on every level and every match. If the builder changes while a search is running, for example from a script callback during the walk, a single search can run with an old limit and a new depth. Nothing in the code makes that combination sensible.

I see two ways to fix it. One is to copy the whole Handler2 inside create and keep the copy in Handlers. That would copy width, verbose, enabled, minimum, required, maximum, strict, cached and the invoker too, none of which Handlers reads. The other is to copy only the three values Handlers actually reads into final int fields when it is constructed. I prefer the second. It is smaller, it makes the getters plain field reads, and it leaves no way back to the builder. The private constructor still takes the Handler2, because create is its only caller and passing this is the natural way to hand over the values. The constructor reads the three values and drops the reference.

The excluded prefixes have the same problem one level down. The list is passed in by the caller and probably comes from script state that can grow between searches. I copy it into a new ArrayList. I keep it as a plain mutable list rather than an unmodifiable one, because FieldFinder and isIncluded receive it through getExcludedPrefixes. They probably only read it, but I do not want to turn an accidental write somewhere downstream into a new exception. A null list stays null, since the walk passes the value straight on and may treat null as "exclude nothing". Turning null into an empty list would be a behaviour change the task does not ask for. The copy needs an import of java.util.ArrayList.

superDepth and target need nothing. The first is already a primitive that cannot change. The second is an object whose accept method the search calls, and what it accepts is its own business. The getter names, return types and meanings stay exactly as they are, so HelperUtils, Registry and the engine test compile and behave the same for a builder that is not touched after create. The only visible difference is that later builder changes no longer reach searches that already exist.

The comments need updating. The class comment now says that each search keeps a copy of its settings taken at creation, and that the builder can be changed for the next search. The Handler2 comment says the builder can be reused. create gets a short note that it takes a snapshot. The existing comments on getDepth, getOffset and getLimit still describe the meaning of the values correctly, so they stay.

On edge cases: values are copied as they are, so a negative depth or offset behaves exactly as before. In walk, `level < depth` is never true for level 0 with a negative depth, and a negative offset skips nothing. Creating two searches from an untouched builder gives two equal but independent configurations. An empty prefix list becomes a new empty list, which reads the same.

A test should pin down the reuse case. Set depth 2, offset 1 and limit 3 and create one search. Change all three on the same builder and create a second search. Then check that the first search still reports 2, 1 and 3 and the second reports the new values. A second test should mutate the prefix list after create and check that getExcludedPrefixes on the created search is unchanged. A third should pass null and check that null comes back.

@@ -1,22 +1,29 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The settings of one reflective search through an object graph (HelperUtils.findOne/findAll): which found
  * values it accepts, how deep it goes, which classes it skips. A script sets them up through ScriptSession's
- * builder commands.
+ * builder commands. Each search keeps its own copy of the settings as they were when it was created, so a
+ * script can go on changing the builder (or its prefix list) for the next search without touching this one.
  */
 public final class Handlers {
-    private final Handler2 settings;
+    private final int depth;
+    private final int offset;
+    private final int limit;
     private final ScriptTarget target;
     private final List<String> excludedPrefixes;
     private final int superDepth;
 
     private Handlers(Handler2 settings, ScriptTarget target, List<String> excludedPrefixes, int superDepth) {
-        this.settings = settings;
+        // Copy what the search reads, so later builder calls do not reach a search already set up.
+        this.depth = settings.depth;
+        this.offset = settings.offset;
+        this.limit = settings.limit;
         this.target = target;
-        this.excludedPrefixes = excludedPrefixes;
+        this.excludedPrefixes = excludedPrefixes == null ? null : new ArrayList<String>(excludedPrefixes);
         this.superDepth = superDepth;
     }
 
@@ -35,20 +42,23 @@
 
     // Object levels below the start object that are searched.
     final int getDepth() {
-        return settings.depth;
+        return depth;
     }
 
     // Matches skipped before the first one kept.
     final int getOffset() {
-        return settings.offset;
+        return offset;
     }
 
     // At most this many matches are kept (0: no limit).
     final int getLimit() {
-        return settings.limit;
+        return limit;
     }
 
-    /** The builder's settings, set one by one. */
+    /**
+     * The builder's settings, set one by one. The builder can be reused: every search created from it keeps
+     * the values it had at that moment.
+     */
     public static final class Handler2 {
         private int width;
         private int depth;
@@ -63,6 +73,7 @@
         private boolean cached;
         private BridgeInvoker invoker;
 
+        // Takes a snapshot of the current settings and of the prefix list; later changes do not reach it.
         public final Handlers create(ScriptTarget target, List<String> excludedPrefixes, int superDepth) {
             return new Handlers(this, target, excludedPrefixes, superDepth);
         }
